The frame list skips number 14, so from that point on a position in the list no longer matches the number in the resource names. A caller that wants, say, frame 15 has to know to ask for position 13. It also has to rebuild the whole list of 24 items, with three name lookups each, just to read one entry. I want a way to get a single frame item directly by the number its names carry. Numbers that have no frame item, including the skipped 14, should give a clear "nothing" instead of a wrong item. The existing lists must stay exactly as they are.

Today `Companion.getFrameModel` loops `i` from 1 to 25 and builds nothing when `i == 14`. For every other `i` it formats three names with `%02d`: `wxxkxiao`, `xzxkxiao` and `xkda`. It resolves the first two as mipmaps and the third as a raw resource, then adds a `LightModel` to the list. The doc comment already states the consequence: 24 items, and from 14 on the position is one less than it used to be, so position 13 holds number 15. The only public way to reach a frame item is that list, and it is rebuilt with fresh lookups on every call.

For a caller that thinks in resource numbers, this is awkward in two ways. First, it must carry the 14 rule itself and compute `number - 1` below 14 and `number - 2` above it. A slip silently returns the neighbouring frame instead of failing. Second, getting one item costs 72 `getIdentifier` calls and a new list. Both problems come from the numbering logic living only inside the loop.

I want to move the body of the loop, the three lookups and the construction, into a private `frameModel(int i)` on `Companion`. `getFrameModel` then keeps its loop and its `i != 14` check and only adds `frameModel(i)`. A new public `findFrameModel(int number)` checks the number and calls the same helper. A matching static `LightModel.findFrameModel(int number)` delegates to `Companion`, the same way the existing static getters do. Sharing the helper means the list and the single lookup cannot drift apart in their name patterns or resource types. That includes the detail that the large item is a "raw" resource while the other two are "mipmap".

An alternative the code itself suggests is to implement the lookup as `getFrameModel().get(...)` with the position arithmetic. That still pays for the whole list, and it still encodes the skip twice in different forms. I prefer the range check to mirror the loop literally: below 1, above 25, or equal to 14 returns null. That way the set of numbers the lookup accepts is exactly the set the list contains. I return null rather than throwing because the class raises no errors elsewhere. A missing resource already just yields 0 from `getIdentifier`, so a "no such item" value fits better than an exception.

Some examples. Under the present code, frame 15 is reached only as `getFrameModel().get(13)`, and `get(14)` gives frame 16. With the change, `findFrameModel(15)` builds one item from `wxxkxiao15`, `xzxkxiao15` and the raw `xkda15`, with the same ids as `getFrameModel().get(13)`. `findFrameModel(3)` uses `wxxkxiao03`, because the padding is unchanged. `findFrameModel(14)`, `findFrameModel(0)` and `findFrameModel(26)` all return null without touching resources.

The edge cases sit at the bounds. 1 and 25 are valid, 14 is invalid, and negative numbers are invalid. Another point is that the helper keeps calling `App.getContext()` for every lookup, exactly as the loop did. So the single lookup has the same requirement as the lists: the application context must exist first. I am leaving the light list alone. Its positions already map to numbers as position plus one, so it has no gap to work around.

Other things need updating with it. The class header comment should mention that a single frame item can be requested and is built on its own. The `getFrameModel` doc comment should point readers who need a number rather than a position to the new lookup. The comment about `%02d` padding and the raw-resource comment move into the helper unchanged, and both stay true there. `getFrameModel` still yields 24 items in the same order, so the test that expects `3 * 24` ids from it and `3 * 17` from `getLightModel` is unaffected.

A test should check that `findFrameModel(n)` returns the same three ids as the list entry for every valid `n`. That means position `n - 1` below 14 and `n - 2` above it. The test should also check that 0, 14 and 26 give null.

@@ -2,8 +2,9 @@
  * Builds lists of resource-id triples looked up at run time by name, each holding a small icon,
  * its checked icon and a large resource. The static getters delegate to a single Companion
  * instance. It formats numbered names with %02d and resolves them through App.getContext(), so the
- * application context must exist before either list is requested. Every call rebuilds its list
- * with fresh lookups.
+ * application context must exist before either list or a single frame item is requested. Every
+ * call rebuilds its list with fresh lookups; findFrameModel builds only the one item it is asked
+ * for.
  */
 package tai.mengzhu.circle.entity;
 
@@ -43,6 +44,14 @@
         return Companion.getLightModel();
     }
 
+    /**
+     * Returns the frame item whose names carry the given number, or null for numbers the frame
+     * list does not contain.
+     */
+    public static final LightModel findFrameModel(int number) {
+        return Companion.findFrameModel(number);
+    }
+
     public final int getBigIcon() {
         return bigIcon;
     }
@@ -63,30 +72,46 @@
 
         /**
          * Yields 24 items for indices 1 to 25 with 14 skipped, so from 14 on the list position no
-         * longer matches the name's number; position 13 holds number 15.
+         * longer matches the name's number; position 13 holds number 15. Use findFrameModel to
+         * get an item by number instead of by position.
          */
         public final ArrayList<LightModel> getFrameModel() {
             ArrayList<LightModel> arrayList = new ArrayList<>();
             for (int i = 1; i <= 25; i++) {
                 if (i != 14) {
-                    Resources resources1 = App.getContext().getResources();
-                    // %02d pads to two digits: i = 3 gives wxxkxiao03 and i = 25 gives wxxkxiao25.
-                    String format = String.format("wxxkxiao%02d",
-                            Arrays.copyOf(new Object[]{i}, 1));
-                    int identifier = resources1.getIdentifier(format, "mipmap",
-                            App.getContext().getPackageName());
-                    int identifier2 = App.getContext().getResources().getIdentifier(
-                            String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)),
-                            "mipmap", App.getContext().getPackageName());
-                    // For this list the large item is looked up as a raw resource, not a mipmap.
-                    int identifier3 = App.getContext().getResources().getIdentifier(
-                            String.format("xkda%02d", Arrays.copyOf(new Object[]{i}, 1)), "raw",
-                            App.getContext().getPackageName());
-                    arrayList.add(
-                            new LightModel(identifier, identifier2, identifier3));
+                    arrayList.add(frameModel(i));
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Builds only the frame item numbered {@code number}, with the same lookups as
+         * getFrameModel. Returns null for numbers below 1 or above 25 and for 14, which the list
+         * skips as well.
+         */
+        public final LightModel findFrameModel(int number) {
+            if (number < 1 || number > 25 || number == 14) {
+                return null;
+            }
+            return frameModel(number);
+        }
+
+        private LightModel frameModel(int i) {
+            Resources resources1 = App.getContext().getResources();
+            // %02d pads to two digits: i = 3 gives wxxkxiao03 and i = 25 gives wxxkxiao25.
+            String format = String.format("wxxkxiao%02d",
+                    Arrays.copyOf(new Object[]{i}, 1));
+            int identifier = resources1.getIdentifier(format, "mipmap",
+                    App.getContext().getPackageName());
+            int identifier2 = App.getContext().getResources().getIdentifier(
+                    String.format("xzxkxiao%02d", Arrays.copyOf(new Object[]{i}, 1)),
+                    "mipmap", App.getContext().getPackageName());
+            // For this list the large item is looked up as a raw resource, not a mipmap.
+            int identifier3 = App.getContext().getResources().getIdentifier(
+                    String.format("xkda%02d", Arrays.copyOf(new Object[]{i}, 1)), "raw",
+                    App.getContext().getPackageName());
+            return new LightModel(identifier, identifier2, identifier3);
         }
 
         /**
